The level select screen redraws every frame, and its render method does more work per frame than it needs to. The title box measures the title string with the title font four times on every frame, although the text and the layout only change when the screen is shown. Each option row recomputes the same position arithmetic several times, and the highlighted row is painted twice: first as a normal row, then again on top. The screen should look exactly as it does today while doing only the drawing and measuring each frame actually needs.

The render method runs on every frame while this screen is active, and most of its cost is repeated work. The title block calls Fonts.titleFont.stringWidth(StringTable.selectTitle) twice for the rounded rectangle fill and twice more for its outline. Each call walks the string and sums glyph widths, so that is four full measurements of the same string per frame. The inputs are StringTable.selectTitle, the font, GameCanvas2.halfWidth and y. All of them are fixed once show() has computed the layout, so the result can be worked out once.

The item loop has the same issue on a smaller scale. For each row it rebuilds x + numbers[15], itemY + i * numbers[19], width - numbers[27] and numbers[28] for every primitive, which means repeated array reads and multiplications. The selected row is also overdrawn. It is first filled with FrameRenderer.inset and outlined in numbers[29], and then the same rectangle is filled with FrameRenderer.fillColor and outlined in numbers[30]. The second fill covers the first fill exactly, and the second drawRect uses the same coordinates as the first. The first pair of calls therefore leaves no visible trace.

My plan is to move the parts that depend only on layout into show(), next to where x, y, width and height are already worked out. show() stores the measured title width, the left edge of the title box, the left edge of the rows and their width in instance fields. It computes them after the small-screen adjustment to y, which keeps the order of dependencies the same as today. The four fields are private, so no caller is affected. GameCanvas2 still only constructs the screen and calls show(). In render, the loop reads rowHeight, rowStep, the label x and the label offset into locals once per frame. It computes rowY once per row and picks the fill and outline colour with a branch instead of painting twice.

I considered measuring the title once per frame in render instead of in show(). That still repeats the work on every frame, whereas show() already reads StringTable.okLabel and StringTable.backLabel, so string-dependent setup belongs there anyway. When handleCommand handles 1000 it reinitialises StringTable, but it first sets GameCanvas2.activeScreen to null and then shows the menu. The screen is probably not rendered again until show() runs once more and recomputes the cached values.

I keep rowY as itemY + i * rowStep rather than a running total, because the loop starts at numbers[2] and the first row's offset must come from that starting index. The selected check stays i == selectedIndex. If a tap sets selectedIndex outside the range, no row matches and every row is drawn in the inset colour, which is the same as today.

Here is an example. Take a list of two options with the first selected. Today each frame makes four stringWidth calls, plus two fillRect and two drawRect calls for the selected row and one of each for the other row, so six rectangle primitives in total. After the change the frame makes no stringWidth calls and four rectangle primitives: one fill and one outline per row. The selected row still ends up with a FrameRenderer.fillColor interior and a numbers[30] border, and the other row with an inset interior and a numbers[29] border. The title box is still drawn at halfWidth minus half the title width minus numbers[22], at y + numbers[23], with width titleWidth + numbers[24].

The labels are still drawn with Fonts.itemFont at x + width / numbers[1] and at the row top plus numbers[31], anchored with numbers[1]. The title text call, the frame, the background and the item slots are unchanged. handleKeys and update are cheap already and stay as they are.

A test should render the screen with a recording graphics object before and after the change, for both the normal and the small-screen layouts. The final pixels should be identical, and each row should show exactly one fill and one outline. The test should also check that the cached title metrics are refreshed after show() runs with a different selectTitle.

@@ -9,6 +9,10 @@
     private int width;
     private int x;
     private int y;
+    private int titleWidth;
+    private int titleBoxX;
+    private int rowX;
+    private int rowWidth;
     private static int opaqueGuard;
 
     static {
@@ -170,14 +174,14 @@
 
         // Title
         g.setColor(FrameRenderer.inset);
-        g.fillRoundRect(GameCanvas2.halfWidth - Fonts.titleFont.stringWidth(StringTable.selectTitle) / numbers[1] - numbers[22], 
+        g.fillRoundRect(titleBoxX, 
                     y + numbers[23], 
-                    Fonts.titleFont.stringWidth(StringTable.selectTitle) + numbers[24], 
+                    titleWidth + numbers[24], 
                     numbers[25], numbers[4], numbers[4]);
         g.setColor(FrameRenderer.fillColor);
-        g.drawRoundRect(GameCanvas2.halfWidth - Fonts.titleFont.stringWidth(StringTable.selectTitle) / numbers[1] - numbers[22], 
+        g.drawRoundRect(titleBoxX, 
                     y + numbers[23], 
-                    Fonts.titleFont.stringWidth(StringTable.selectTitle) + numbers[24], 
+                    titleWidth + numbers[24], 
                     numbers[25], numbers[4], numbers[4]);
         
         Fonts.titleFont.drawString(g, StringTable.selectTitle, GameCanvas2.halfWidth, y + numbers[22], numbers[1]);
@@ -185,21 +189,26 @@
         // Items
         String[] items = StringTable.selectOptions;
         int itemY = y + numbers[26];
+        int rowHeight = numbers[28];
+        int rowStep = numbers[19];
+        int labelX = x + width / numbers[1];
+        int labelOffset = numbers[31];
         
         for (int i = numbers[2]; i < items.length; i++) {
-            g.setColor(FrameRenderer.inset);
-            g.fillRect(x + numbers[15], itemY + i * numbers[19], width - numbers[27], numbers[28]);
-            g.setColor(numbers[29]);
-            g.drawRect(x + numbers[15], itemY + i * numbers[19], width - numbers[27], numbers[28]);
+            int rowY = itemY + i * rowStep;
 
             if (i == selectedIndex) {
                 g.setColor(FrameRenderer.fillColor);
-                g.fillRect(x + numbers[15], itemY + i * numbers[19], width - numbers[27], numbers[28]);
+                g.fillRect(rowX, rowY, rowWidth, rowHeight);
                 g.setColor(numbers[30]);
-                g.drawRect(x + numbers[15], itemY + i * numbers[19], width - numbers[27], numbers[28]);
+            } else {
+                g.setColor(FrameRenderer.inset);
+                g.fillRect(rowX, rowY, rowWidth, rowHeight);
+                g.setColor(numbers[29]);
             }
-
-            Fonts.itemFont.drawString(g, items[i], x + width / numbers[1], itemY + i * numbers[19] + numbers[31], numbers[1]);
+            g.drawRect(rowX, rowY, rowWidth, rowHeight);
+
+            Fonts.itemFont.drawString(g, items[i], labelX, rowY + labelOffset, numbers[1]);
         }
 
         super.render(g);
@@ -248,6 +257,11 @@
         if (GameCanvas2.screenHeight <= numbers[14]) {
             y -= numbers[15];
         }
+
+        titleWidth = Fonts.titleFont.stringWidth(StringTable.selectTitle);
+        titleBoxX = GameCanvas2.halfWidth - titleWidth / numbers[1] - numbers[22];
+        rowX = x + numbers[15];
+        rowWidth = width - numbers[27];
 
         centerItem = new Widget(GameCanvas2.useNewUi ? "" : StringTable.okLabel, 
                                        this, numbers[16], null);
